An Address that is already filled can be loaded again from newer JSON, but the result can't be trusted. A key sent as JSON null leaves the old value in place, so a removed zip code or point lives on. If loading fails on the point, some fields are new and others old. The caller also can't learn what changed.

Make null clear the field, keep values for missing keys, and leave the address untouched on failure. Callers should also be able to load newer JSON and get back the keys whose values changed. First-time loading must give the same results as today.

The loading code in init treats two situations as one. Each field is guarded by a has check joined with a not-isNull check, and the assignment only happens when both hold. A key that is absent and a key that is present with JSON null therefore both fall through, and whatever the field held before stays there. The comment in the middle of the method says as much for repeated calls, so the behaviour is known, but it blurs a distinction that the JSON itself makes.

On a fresh instance this doesn't matter, because the fields start out null and skipping an assignment leaves them null. It matters once the same object is loaded a second time. Absence then reasonably means that the sender says nothing about the field, while an explicit null says that there is no value any more. Keeping the old value is right for the first and wrong for the second.

Take an address holding city "Wien" and zipCode "1010", and load {"city":"Graz","zipCode":null} into it. Today city becomes "Graz" and zipCode stays "1010", so the object now describes a Graz address with a Vienna zip code, a combination that appeared in neither source. With the new rules city becomes "Graz" and zipCode becomes null, while countryCode and name, which the object doesn't mention, keep what they had.

The second weakness is ordering. The fields are written one after another, and the nested Point is constructed after city, countryCode and name have already been assigned. The method declares Exception, and the Point constructor probably rejects a wrong type code in the same manner as this class does. If it throws, the first three fields carry new values while point and zipCode carry old ones. A caller that catches the exception and carries on is left with a mixture.

I fix both by separating reading from writing. All five incoming values go into locals first, including the new Point, and the instance fields are assigned only at the end. Anything that throws does so before the first assignment. The type check already sits ahead of all this and stays where it is, with its condition and message unchanged, so a wrong "_t" still fails before anything is touched.

For the four text fields the three-way rule belongs in one small helper that takes the object, the key and the current value: a missing key returns the current value, a null returns null, anything else goes through optString as it does now. Repeating that branch four times invites one copy to drift. The point needs its own few lines because it builds an object, and it keeps the existing call with optJSONObject, so a "point" that isn't an object is handled just as it is today.

The third need is knowing what changed. A caller refreshing an address would otherwise have to remember five old values and compare them after the load. I add a public method, applyUpdate, which follows exactly the same loading rules and returns the JSON keys whose values differ. I return keys rather than a bare boolean because a new point and a new name call for different reactions: the first moves a map marker, the second only alters text.

Making init itself return that list is tempting, but its signature is public and may well be declared in ApiStruct, so its void return type has to stay. I also don't want init to do comparison work, since comparing two points means serialising them and that can raise a JSONException which loading doesn't raise today. So init and applyUpdate both delegate to a private mergeFields, and init passes null instead of a list, which skips the comparison entirely.

Text comparison is a null-safe equals. For points I can't assume that Point defines equality, and object identity would report a change on every load that carries a point, because a new instance is always built. Comparing the text of their toJSON results uses the form the class already has. If either side is null, they are the same only when both are. This comparison also runs ahead of the assignments, so a failure there leaves the address whole as well.

For the example above applyUpdate returns "city" and "zipCode", in that order, because the keys are checked in the order city, countryCode, name, point, zipCode. Applying the same object a second time gives an empty list. A null argument also gives an empty list and changes nothing, in line with the early return that init has for null. A zipCode sent as the number 1010 against a stored "1010" isn't a change either, since optString turns it into the same text first.

When the incoming point equals the old one, the field still receives the newly built instance although the key isn't reported. That matches how init replaces the object now, and I prefer it to a special case that would make the stored instance depend on which method was called. It does mean that code holding on to the earlier Point should not expect later loads to alter it, which is already true.

Most of the program builds addresses with new Address(...) from a nested object, for instance for start and end addresses, and those get the same field values as before. The destination details screen reads address.point.lat directly, so an address whose point has been cleared would fail there; one that never had a point already does. Any future refresh on that screen has to check the point first. The note on noCheck must mention both entry points, and the class description has to say how null and missing keys differ.

Tests should pin down the split between null and missing for a text field and for point, on an instance that already has values. Another should load an object with a new city and a point that makes the Point constructor throw, then assert that city is still the old one. For applyUpdate I'd check the returned keys for a mixed object, an empty list on repetition, no "point" entry for equal coordinates, and rejection of a foreign "_t" unless noCheck is set.

@@ -1,8 +1,9 @@
 /*
  * Maps an address with an optional Point to and from JSON under type code 1211. The constructors
- * set that code, then init rejects a different "_t" unless noCheck is set, and copies only keys
- * that are present and not null. cast builds an instance only for "_t" 1211, and toJSON writes the
- * fields back.
+ * set that code, then init rejects a different "_t" unless noCheck is set. A missing key keeps the
+ * field's value, a JSON null clears it, and a failed load changes nothing. applyUpdate loads by the
+ * same rules and returns the changed keys. cast builds an instance only for "_t" 1211, and toJSON
+ * writes the fields back.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -11,9 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address extends ApiStruct
 {
-	// If true, no type check will be done in init
+	// If true, no type check will be done in init and applyUpdate
 	public boolean noCheck = false;
 
 	public String city;
@@ -57,6 +61,20 @@
 	// INIT from JSON
 	public void init(JSONObject json) throws Exception
 	{
+		mergeFields(json, null);
+	}
+	
+	// Loads newer JSON by the rules of init and returns the JSON keys whose values changed
+	public List<String> applyUpdate(JSONObject json) throws Exception
+	{
+		List<String> changed = new ArrayList<>();
+		mergeFields(json, changed);
+		return changed;
+	}
+	
+	// Changed keys are collected only if a list is given
+	private void mergeFields(JSONObject json, List<String> changed) throws Exception
+	{
 		if (json == null) return;
 		
 		// Check type
@@ -65,26 +83,51 @@
 		
 		// items iteration
 
-		if (json.has("city") && !json.isNull("city"))
-			city = json.optString("city", null);
+		String newCity = mergedString(json, "city", city);
+		String newCountryCode = mergedString(json, "countryCode", countryCode);
+		String newName = mergedString(json, "name", name);
+		String newZipCode = mergedString(json, "zipCode", zipCode);
 
-		// A missing or null key skips its assignment, so a repeated init keeps earlier values for
-		// keys the new object lacks.
-		if (json.has("countryCode") && !json.isNull("countryCode"))
-			countryCode = json.optString("countryCode", null);
+		Point newPoint = point;
+		if (json.has("point"))
+			newPoint = json.isNull("point") ? null : new Point(json.optJSONObject("point"));
 
-		if (json.has("name") && !json.isNull("name"))
-			name = json.optString("name", null);
-
-		if (json.has("point") && !json.isNull("point"))
+		if (changed != null)
 		{
-			point = new Point(json.optJSONObject("point"));
+			if (!sameText(city, newCity)) changed.add("city");
+			if (!sameText(countryCode, newCountryCode)) changed.add("countryCode");
+			if (!sameText(name, newName)) changed.add("name");
+			if (!samePoint(point, newPoint)) changed.add("point");
+			if (!sameText(zipCode, newZipCode)) changed.add("zipCode");
 		}
 
+		// Assigned last, so an exception above leaves all earlier values in place.
+		city = newCity;
+		countryCode = newCountryCode;
+		name = newName;
+		point = newPoint;
+		zipCode = newZipCode;
 
-		if (json.has("zipCode") && !json.isNull("zipCode"))
-			zipCode = json.optString("zipCode", null);
-
+	}
+	
+	// A missing key keeps the current value, a JSON null clears it
+	private static String mergedString(JSONObject json, String key, String current)
+	{
+		if (!json.has(key)) return current;
+		if (json.isNull(key)) return null;
+		return json.optString(key, null);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// Every load builds a new Point, so the JSON forms are compared instead of the instances
+	private static boolean samePoint(Point a, Point b) throws JSONException
+	{
+		if (a == null || b == null) return a == b;
+		return a.toJSON().toString().equals(b.toJSON().toString());
 	}
 	
 	// Parse inherited
